When a ticket cannot be shown because no ticket object arrives, for example after a failed load, the ticket screen only adjusts its header and then stops. Any progress overlay stays up, and the footer keeps whatever buttons it had before, possibly a send button from the reply form. The user can end up with no way back to the ticket list. Opening a missing ticket should still leave a usable screen: the overlay cleared, stale footer actions gone, and the usual Back button to the history. Behaviour for real tickets must stay exactly as it is.

Today `run()` calls `screen.adjustHeaderHeight()` and then does everything else inside `if( ticket != null )`. That block clears the old content, calls `screen.releaseOverlay()`, installs a `TicketChatView`, calls `screen.removeFooterButtons()`, builds a Back button bound to `ShowHistoryTask`, and adds a Reply button when the status is `PENDING`. With a null ticket none of this happens. The header comment says so too: a null ticket changes nothing beyond the footer height.

A null ticket is a realistic input. One caller builds the task from `(ZendeskTicket)this.result.getResult()`, so an empty result reaches this code as null. That path follows an asynchronous request, so a progress overlay is probably showing at that moment. The footer probably still holds the reply form's submit button, which is bound to `SendReplyTask`. With a null ticket the overlay is never released and those stale buttons stay live. Nothing points the user back to the history. That is the gap to close.

I want the null case to leave the screen in a state the user can leave. It should release the overlay, drop the old footer buttons, and add the same Back button that the normal path adds, with the same look and the same `ShowHistoryTask` action. I will not clear the content area in that case. The existing clearing is guarded by `screen.chatContainer != null`, and whatever is showing is still more useful than an empty pane. Clearing it would also mean deciding what `chatContainer` should become, and other tasks probably rely on that field.

Building the Back button is about ten lines of setup: background, title, text size from `screen.rootLayout`'s height times 0.04f, centred gravity, adding to `screen.footerLayout`, the action, and the 15/0/0/5 margins. Copying that into a second branch would invite drift. So I move it into one private helper that both paths call. Its explanatory comment moves with it: Back is built by hand so that `submitButton` is not overwritten, and so that `ReplyFormTask` can rebind `backButton` and `removeFooterButtons` can detach it. That comment stays true word for word. The null handling becomes a second small helper called from an `else` branch. I keep the existing `if( ticket != null )` structure rather than turning it into an early return, so the normal path's order of steps stays as it is.

An alternative would be to route a null ticket straight to `ShowHistoryTask`. But that would jump away silently, and it would also reload the history, which is a network round trip the user did not ask for. Showing Back lets the user decide and reuses an action that already exists.

Edge cases: `releaseOverlay()` and `removeFooterButtons()` are already called unconditionally on the normal path, whether or not an overlay or buttons exist. Calling them with a null ticket should therefore be safe, though their tolerance of an empty state is probably what makes that true rather than something I can confirm here. `screen.backButton` is reassigned on both paths. `ReplyFormTask` later rebinds it to a new `ShowTicketTask`, so that wiring keeps working. A Reply button is never added for a null ticket, because there is no status to check and nothing to reply to.

Take a pending ticket first. Before and after the change it gets a chat view, a Back button with margins 15, 0, 0, 5, and a Reply button from `addFooterButton`. Nothing observable changes. Now take a null ticket while an overlay is up and the footer still holds the submit button from the reply form. Today the overlay stays and the submit button stays clickable. After the change the overlay is released, the submit button is removed, and the footer holds a single Back button that opens the history. The content area keeps its current view.

A test should pin both cases. For a null ticket, assert that `releaseOverlay` and `removeFooterButtons` are called, that `backButton` is non-null and sits in `footerLayout` with a `ShowHistoryTask` action, and that `chatContainer` is unchanged. For a non-null pending ticket, assert the same footer as before, with Back first and then Reply. For a non-pending ticket, assert Back only. The header comment has to describe the new null behaviour.

@@ -2,8 +2,9 @@
  * Opens one ticket's conversation. It restores the footer height and, for a non-null ticket,
  * replaces the tab content with a TicketChatView that loads the ticket, drops any progress overlay
  * and old footer buttons, and adds a Back button leading to ShowHistoryTask. A Reply button is
- * added only when the ticket status is PENDING. A null ticket changes nothing beyond the footer
- * height.
+ * added only when the ticket status is PENDING. A null ticket, as a failed load can produce, keeps
+ * the current content but still drops the progress overlay and old footer buttons and adds the same
+ * Back button, so the screen never stays blocked without a way back to the history.
  */
 package calmevan.cc.tickets;
 
@@ -48,17 +49,7 @@
 
       screen.removeFooterButtons();
 
-      // Back is built here instead of through addFooterButton, which would overwrite submitButton.
-      // Keeping it in backButton lets ReplyFormTask rebind it and removeFooterButtons detach it.
-      screen.backButton = new PFooterButton( Game.instance, (byte)0 );
-      screen.backButton.setButtonBackground( R.drawable.n_btn_thx );
-      screen.backButton.setTitle( ZendeskLanguage.getLanguage().getBack() );
-      screen.backButton.setTitleSize( screen.rootLayout.getLayoutParams().height * 0.04f );
-      screen.backButton.getTitleView().setGravity( Gravity.CENTER );
-      screen.footerLayout.addView( screen.backButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-
-      screen.backButton.setButtonAction( new ShowHistoryTask( screen ) );
-      ( (RelativeLayout.LayoutParams)screen.backButton.getLayoutParams() ).setMargins( 15, 0, 0, 5 );
+      addBackButton();
 
       if( ticket.getStatus() == ZendeskTicketStatus.PENDING ) {
         // addFooterButton stores this button in submitButton, which ReplyFormTask later retitles
@@ -67,7 +58,31 @@
                          ZendeskLanguage.getLanguage().getReply() );
       }
 
+    } else {
+      showMissingTicket();
     }
   }
 
+  private void showMissingTicket() {
+    // Without a ticket there is nothing to load or reply to, but the overlay and stale footer
+    // actions (such as a reply form's submit) must not stay, and the user needs a way back.
+    screen.releaseOverlay();
+    screen.removeFooterButtons();
+    addBackButton();
+  }
+
+  private void addBackButton() {
+    // Back is built here instead of through addFooterButton, which would overwrite submitButton.
+    // Keeping it in backButton lets ReplyFormTask rebind it and removeFooterButtons detach it.
+    screen.backButton = new PFooterButton( Game.instance, (byte)0 );
+    screen.backButton.setButtonBackground( R.drawable.n_btn_thx );
+    screen.backButton.setTitle( ZendeskLanguage.getLanguage().getBack() );
+    screen.backButton.setTitleSize( screen.rootLayout.getLayoutParams().height * 0.04f );
+    screen.backButton.getTitleView().setGravity( Gravity.CENTER );
+    screen.footerLayout.addView( screen.backButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+
+    screen.backButton.setButtonAction( new ShowHistoryTask( screen ) );
+    ( (RelativeLayout.LayoutParams)screen.backButton.getLayoutParams() ).setMargins( 15, 0, 0, 5 );
+  }
+
 }
